In the partner store goods list, the only tappable parts of a goods row are the small "more" icon and, in the empty state, the add-goods button. Tapping anywhere else on a goods entry does nothing, so the list cannot be used to open or inspect an item directly. The screen that owns the list should be able to react to a tap on a goods row and receive both the row's position and the goods entry bound to it. Existing behaviour must not change: the more button, the add-goods button and the empty-state placeholder stay as they are.

The adapter binds goods entries in one of two modes. When `items.size()==1` and the single entity reports `isNoDatas()`, it hides `ll_datas`, shows `rl_no_datas_store_p` and wires `iv_add_shopping` to `addGoodsListener`. In every other case it shows `ll_datas`, fills the title, sales, price, commission, income and image, and wires `iv_more_item_partner` to `getMoreListener.onMoreClick(v,position)`. Those two click handlers are all the interaction the row offers. The rest of the goods layout has no listener, so a user tapping the title or the picture gets no response.

The gap comes from what the adapter exposes. The owning fragment implements `GetMoreListener` and `AddGoodsListener` and registers itself through the two setters. It has no way to learn that a goods row was tapped, because the adapter never reports it. The natural fix is a third optional listener, set the same way and fired from the goods layout.

I considered reusing `GetMoreListener` by attaching the same handler to the whole row. That would merge two different intents, opening an item versus opening its action menu, and the fragment could not tell them apart. I also considered widening `onMoreClick` to carry the entity. That would break the fragment, which implements the interface as it stands today. A separate interface with its own setter leaves both existing contracts alone.

The new callback should pass the entity as well as the position. The more handler only passes the bind-time position, so the caller has to index back into its list. That lookup goes stale if the list changes without a rebind. The entity captured in `onBindItem` is the one actually drawn in that row, so handing it over directly is more reliable. I still pass the position so the callback matches `onMoreClick`. For consistency it is the same bind-time value, and I update the existing comment about the captured position to cover both handlers.

The listener goes on `ll_datas` inside the else branch, right after the content is set. `ll_datas` is the container the else branch makes visible, and it probably encloses the more icon. A child view with its own click listener consumes its own taps, so tapping the more icon still fires only `onMoreClick` and not the row callback. A test or manual check should confirm exactly that: one tap on the icon produces one more-callback and no row callback.

Recycling needs some thought. The adapter's own comment says one recycled view can serve the placeholder and the goods layout in turn. When a view that previously showed goods is rebound as the placeholder, its `ll_datas` still holds the old row listener. That branch sets `ll_datas` to `GONE`, so the view cannot be tapped and the stale listener cannot fire. I deliberately do not call `setOnClickListener(null)` there. On Android that would still mark the view clickable, and it would add a line that protects against nothing. In the opposite direction, the else branch installs a fresh listener on every bind, so the captured `position` and `entity` always match the current content.

One edge case follows from the existing condition. A no-data entity among several items is rendered with the goods layout, as the comment in `onBindItem` already states. Such a row will fire the new callback with that no-data entity. I keep this consistent with how it is drawn and with how the more button already behaves for it. I state it in the interface Javadoc so the caller knows `isNoDatas()` may be true there. Only the single-entry placeholder never produces a row tap.

Two examples. Take a list with two real goods, and a tap on the title of the second row. Today nothing happens. With the change, `onGoodsClick` receives the tapped view, `1`, and the second entity. Take a list of exactly one entity with `isNoDatas()` true. Today and afterwards, the placeholder shows, the goods layout is gone, and only the add-goods button responds, calling `onAddGoodsClick`.

Beyond the handler itself, a few other places need updating. The class header comment speaks of "two optional listeners" and has to describe three. The new listener needs a field next to `getMoreListener`. The interface and its `setOnGoodsClickListener` setter sit beside the other listener declarations, in the same style as `setOnAddGoodsListener`. I also add a short Javadoc on `GetMoreListener` saying it belongs to the more button, so the two goods-row callbacks are clearly separated. None of the existing setters, interfaces or the constructor change, so the fragment's construction and its two registrations compile and behave as before.

A test should pin down a few things. With no listener set, a row tap is a no-op and does not crash. With a listener set, a tap on the row reports the bound position and the identical entity instance. A tap on the more icon reaches only `GetMoreListener`. The single no-data placeholder never reports a row tap. After rebinding a recycled view from one entity to another, the tap reports the new entity rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows in a partner store list, with a placeholder mode: when the list holds exactly
  * one entry flagged as having no data, the row shows an empty-state panel with an add-goods button
- * instead of goods details. Taps go to two optional listeners set through the setters, and each
- * handler checks its listener for null when tapped.
+ * instead of goods details. Taps go to three optional listeners set through the setters: the
+ * add-goods button in the placeholder, the more button on a goods row, and the goods row itself.
+ * Each handler checks its listener for null when tapped.
  */
 package com.solrirex.cps.adapter;
 
@@ -19,6 +20,7 @@
 
 public class PartnerStoreAdapter extends BaseRcvAdapter<PartnerStoreIngEntity.DatasEntity.GoodsListEntity> {
     private GetMoreListener getMoreListener;
+    private GoodsClickListener goodsClickListener;
 
     @Override
     public void convert(ViewHolder holder, PartnerStoreIngEntity.DatasEntity.GoodsListEntity data) {
@@ -55,8 +57,20 @@
                     .setHtmlText(R.id.tv_brokerage_item_partner,"佣金：<font color=\"#e02500\">"+"¥"+entity.getWk_income()+"</font>")
                     .setHtmlText(R.id.tv_money_item_partner,"收入：<font color=\"#e02500\">"+"¥"+entity.getPartner_income()+"</font>")
                     .setImageUri(R.id.sdv_item_store,entity.getGoods_image_url());
+            // The whole goods row reports a tap with the entity bound here. The more button below
+            // keeps its own handler, so a tap on it does not reach this one. The placeholder branch
+            // hides ll_datas, so a listener left over from recycling cannot fire there.
+            holder.getView(R.id.ll_datas).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener!=null){
+                        goodsClickListener.onGoodsClick(v,position,entity);
+                    }
+                }
+            });
             ImageView imageView= (ImageView) holder.getView(R.id.iv_more_item_partner);
-            // onMoreClick receives the bind-time position captured by this handler.
+            // onMoreClick receives the bind-time position captured by this handler, as does
+            // onGoodsClick above.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +83,9 @@
     }
 
 
+    /**
+     * Fired from the more button on a goods row; a tap elsewhere on the row goes to GoodsClickListener.
+     */
     public interface GetMoreListener{
         void onMoreClick(View view, int position);
     }
@@ -90,6 +107,20 @@
         this.addGoodsListener=addGoodsListener;
     }
 
+    /**
+     * Fired when a row drawn with the goods layout is tapped outside the more button. Receives the
+     * bind-time position and the entity bound to that row, so the caller need not look it up again.
+     * A no-data entry among several items is drawn as goods and may arrive here; the single-entry
+     * empty-state placeholder never does.
+     */
+    public interface GoodsClickListener{
+        void onGoodsClick(View view, int position, PartnerStoreIngEntity.DatasEntity.GoodsListEntity entity);
+    }
+
+    public void setOnGoodsClickListener(GoodsClickListener goodsClickListener){
+        this.goodsClickListener=goodsClickListener;
+    }
+
     public PartnerStoreAdapter(Context context, int layoutId, List<PartnerStoreIngEntity.DatasEntity.GoodsListEntity> items) {
         super(context, layoutId, items);
     }
